Beans can only be ordered by subjectOrder, and that order ignores categoryTeacher. Beans that share a categoryTeacher can therefore end up scattered through a sorted list, while the sku navigator compares neighbouring entries on exactly that value and so shows one category in several pieces. Please offer an ordering that keeps beans of the same categoryTeacher together, with the category holding the highest subjectOrder first and the existing order inside each category. Callers also need to ask whether an entry is the last of its category run. The existing comparator and the caller's own list must stay unchanged.

The bean is its own Comparator, and compare works on subjectOrder alone, highest first: the comment in it gives 5 and 2 as the example, with 5 sorting first. Nothing in that contract mentions categoryTeacher, which is just another plain int on the bean. So a sorted list says which beans rank highest, but gives no promise about which beans sit next to each other.

That matters because adjacency is what the navigator relies on. NavigatorSkuAdapter looks at the bean at position + 1 and compares its getCategoryTeacher() with that of the current bean. Such a check only finds real category boundaries if all beans of one category are contiguous. With an order by subjectOrder alone, they are contiguous only when the values happen to work out that way.

Take three beans: A with categoryTeacher 1 and subjectOrder 5, B with categoryTeacher 2 and subjectOrder 4, and C with categoryTeacher 1 and subjectOrder 2. Sorting with compare gives A, B, C, so the categoryTeacher values read 1, 2, 1. A neighbour check sees a boundary after A and another after B, and category 1 appears as two separate runs.

What I want for the same input is A, C, B. Category 1 comes first because its best bean has 5 against 4 for category 2, and inside category 1 the existing order still holds, 5 before 2. The values then read 1, 1, 2, and the only boundary between neighbours is the one after C. I call such a run a section, and the new static method sortIntoSections returns the beans arranged this way.

The tempting shortcut is to make compare look at categoryTeacher first. I reject that for two reasons. It would change the result for everyone who sorts with a bean today, and it would rank categories by the size of the categoryTeacher number, which is a key and most likely carries no meaning as a rank. Using categoryTeacher only as a tie-break after subjectOrder does not help either, since A and C do not tie and B would still land between them.

The deeper point is that a comparator that sees two beans cannot know the rank of a whole category. Deciding whether C goes before B requires knowing that C's category also contains A. That information lives in the list, so the natural shape is a method that takes the list. It can still reuse compare for everything compare already decides, which keeps a single definition of the order by subjectOrder.

The method sorts a copy with compare and then walks it once, collecting beans into one list per categoryTeacher in a LinkedHashMap. Because the walk goes from the highest subjectOrder down, the first bean met for any categoryTeacher is that category's best one, so the map's insertion order is already the section order I want. Concatenating the lists gives the result without computing a maximum per category separately.

For the comparator argument I pass a fresh BigMainBean. That looks slightly odd, but compare takes both beans as arguments, so the receiver plays no part, and a new instance avoids a special case for an empty input, where there is no element to borrow. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I have no reason to raise that floor for this.

Ties deserve a thought. Collections.sort is stable, and the walk appends in order, so beans with equal subjectOrder in the same category keep the order they had in the input. If two categories share the same highest subjectOrder, the one whose top bean came earlier in the input goes first. If a bean D with categoryTeacher 3 and subjectOrder 5 precedes A in the example, category 3 leads. That is deterministic, and I would rather not invent a further criterion from another field.

The input list must not be touched. An adapter may already be displaying it, and reordering it underneath would shift positions without a notification. Returning a new list leaves the timing of the swap to the caller. The beans themselves are the same instances, so a selection or any other state on them carries over. It also means that calling setCategoryTeacher later does not move a bean in a list already returned, which I state on the setter.

The second method, isSectionEnd, answers the boundary question for one position. It reads the bean at that position first, so a bad position fails with the list's own exception instead of quietly returning true. If there is no next bean the answer is true, otherwise it compares the two categoryTeacher values. For A, C, B it returns false, true, true. On the merely sorted A, B, C it returns true three times, which is why its documentation says it is meant for a sectioned list.

Two things about the data need words. A bean whose categoryTeacher was never set holds 0, and all such beans form one section together, which is the same treatment an equality check on neighbours gives them. There is also a groupId on the bean, and a reader could easily assume that sections follow it. They do not, since the navigator compares categoryTeacher, so I say so on that field to prevent the mix-up.

I add no fields, so anything that stores the bean by its fields keeps its format. Java serialization is a separate matter: if the class does not pin a serialVersionUID, new public methods alter the computed default, and bytes written by an older build would be refused. Whether the bean cache writes such bytes to disk still has to be checked before release. Switching the adapter over to the new methods is a separate step, and until then its behaviour does not move.

A test should pin down the A, B, C example in both forms: compare still gives A, B, C, and the sectioned list is A, C, B. It should also check that the input list keeps its order afterwards, that equal subjectOrder values keep their input order, that an empty list gives an empty list, and that isSectionEnd is true for the last position and throws for a position past the end. None of that needs an event subscriber, because neither method calls setSelected.

@@ -2,16 +2,22 @@
  * Serializable bean for one sku/category entry, mostly plain fields with getters and setters.
  * Selecting an instance with setSelected(true) posts a BigMainEvent carrying the bean on the
  * default EventBus, so subscribers react to the selection. The class also serves as its own
- * Comparator, ordering beans by subjectOrder from highest to lowest. getSku/setSku and
- * getSkuId/setSkuId read and write the same sku field.
+ * Comparator, ordering beans by subjectOrder from highest to lowest. sortIntoSections builds on
+ * that order to put beans with the same categoryTeacher next to each other, and isSectionEnd
+ * tells where such a run stops. getSku/setSku and getSkuId/setSkuId read and write the same sku
+ * field.
  */
 package com.evdanix.ssx.lib_common.ssx.bean;
 
 import com.evdanix.ssx.lib_common.ssx.holder.BigMainEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,6 +120,10 @@
 
     private int baobanTopicId;
     private String categoryName;
+    /**
+     * Key of the sections built by sortIntoSections: beans with an equal value belong together.
+     * Beans that never got a value hold 0 and form one section of their own.
+     */
     private int categoryTeacher;
     private String coverUrl;
     private int id;
@@ -272,6 +282,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Not related to the sections of sortIntoSections, which go by categoryTeacher and ignore
+     * this value.
+     */
     private int groupId;
 
     public int getGroupId() {
@@ -294,6 +308,10 @@
         return categoryTeacher;
     }
 
+    /**
+     * Does not move the bean in a list that sortIntoSections has already returned; sort again
+     * after changing the value.
+     */
     public void setCategoryTeacher(int categoryTeacher) {
         this.categoryTeacher = categoryTeacher;
     }
@@ -324,7 +342,55 @@
 
 
     /**
-     * Orders by subjectOrder, highest first.
+     * Returns a new list in which all beans with the same categoryTeacher are next to each other.
+     * The section holding the highest subjectOrder comes first, and inside a section the beans
+     * follow compare. Beans with equal subjectOrder keep their relative order from the input.
+     *
+     * The given list is left as it is; the returned list holds the same bean instances.
+     */
+    public static List<BigMainBean> sortIntoSections(List<BigMainBean> beans) {
+        // Sort a copy, so a list that is already on screen does not change underneath its adapter.
+        List<BigMainBean> sorted = new ArrayList<>(beans);
+        // Any instance can act as the comparator; a new one also works for an empty list.
+        Collections.sort(sorted, new BigMainBean());
+
+        // The first bean met for a categoryTeacher is the highest one of its section, so the
+        // insertion order of the map is already the order of the sections.
+        Map<Integer, List<BigMainBean>> sections = new LinkedHashMap<>();
+        for (BigMainBean bean : sorted) {
+            List<BigMainBean> section = sections.get(bean.categoryTeacher);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(bean.categoryTeacher, section);
+            }
+            section.add(bean);
+        }
+
+        List<BigMainBean> result = new ArrayList<>(sorted.size());
+        for (List<BigMainBean> section : sections.values()) {
+            result.addAll(section);
+        }
+        return result;
+    }
+
+    /**
+     * True if the bean at position is the last one of its section, that is, if the next bean has
+     * another categoryTeacher or there is no next bean. Meant for a list from sortIntoSections;
+     * in any other list a categoryTeacher can have several ends.
+     */
+    public static boolean isSectionEnd(List<BigMainBean> beans, int position) {
+        // Read the bean first, so that a position outside the list throws instead of giving true.
+        int current = beans.get(position).categoryTeacher;
+        int next = position + 1;
+        if (next == beans.size()) {
+            return true;
+        }
+        return beans.get(next).categoryTeacher != current;
+    }
+
+    /**
+     * Orders by subjectOrder, highest first. categoryTeacher plays no part, so beans sharing one
+     * can end up apart; sortIntoSections keeps them together.
      */
     @Override
     public int compare(BigMainBean o1, BigMainBean o2) {
